In the phone picture picker, the only sign that a picture is already selected is the small check box in the corner of its cell. Over a bright or busy photo that tick is easy to miss, so it is hard to see at a glance what has been picked while scrolling the grid. Selected pictures should also look darker as a whole, with the tick still clear on top. The darkening must appear and disappear at the moment a picture is tapped as well as on scrolling, and the picker screen should need no changes.

Each cell is a frame holding the picture, stretched over the whole cell, and a check box laid on top of it in the top right corner. Binding a position loads the image and then calls `setChecked(mSelected.contains(path))`. That one small widget is all that separates a picked picture from the others, and it is drawn straight onto the photo, so how well it can be read depends on whatever happens to lie in that corner.

The obvious move is to darken the picture during binding, right beside the `setChecked` call. That is not enough here. The class comment says the check box takes no touches and that the screen toggles it from its item click through the row's `ViewHolder` tag, and I know that the picker activity does fetch that holder with `view.getTag()`. So a tap can change the check box without the row being bound again. Darkening decided only at bind time would then lag: a freshly ticked picture would stay bright until it was scrolled away and back.

What both routes have in common is the check box itself. Binding sets its state, and so does the screen. If the darkening follows the checked state, it is right in both cases and nobody has to remember to update two things. I therefore hang an `OnCheckedChangeListener` on the check box when the cell is built, and let it show or hide a shade. The activity can keep doing what it does, because the holder's public fields keep their names and types.

For the shade I prefer a plain `View` between picture and check box over a colour filter on the `ImageView`. The image is loaded through `Utils.DisplayFileImage`, which may well hand over drawables that are shared or replaced later, and I would rather not depend on how a tint behaves there. A separate view leaves the image alone. Added after the picture and before the check box, it covers the first and stays under the second, so the tick keeps its full strength. It is never made clickable, so it does not claim taps meant for the grid item.

The shade colour is `0x66000000`, black at 40 percent. A white pixel of value 255 behind a tick comes out at 153, which is clearly darker while the photo is still recognisable. Hiding uses `INVISIBLE` and not `GONE`: the shade always fills the cell, so its size need not be worked out again on each tap, and only a redraw is called for.

Take `/photos/a.jpg` in the selected list and `/photos/b.jpg` outside it. Today binding the first gives a ticked box over a picture at full brightness, and binding the second gives an empty box over an equally bright one. With the shade, the first is ticked and darkened and the second looks as it does now. If the screen then ticks the second through its holder, the listener receives `true` and the shade appears at once; unticking sends `false` and it goes away.

The edge case to get right is the starting state, because a check box reports only real changes. A new `CheckBox` starts unticked, so binding an unselected path to a new cell triggers no callback, and the shade has to start out invisible by itself. From then on the two move together: a reused cell going from a selected path to an unselected one changes state and clears the shade, and one going between two selected paths stays ticked and shaded, which is correct. One limit is worth writing down: a check box holds a single such listener, so a screen that installed its own would cut the shade off. The comment on the listener class should say so.

A test should build a cell for an unselected path and check that the shade is invisible, then toggle the holder's check box and expect the shade to follow without another bind. It should also reuse one cell for a selected and then an unselected path, and confirm that the check box is still the topmost child. The class comment needs a sentence on the darkening too, since it describes the cells as having only a check box.

@@ -7,6 +7,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,9 +19,13 @@
 /**
  * Grid of the phone's pictures for the picker: square cells with a check box that is ticked for
  * the paths already selected. The check box itself does not take touches; the screen toggles it
- * from its item click through the row's ViewHolder tag.
+ * from its item click through the row's ViewHolder tag. A ticked picture is also darkened as a
+ * whole; the shade follows the check box, so toggling the box is all the screen has to do.
  */
 public class AddSystemFilePhotoAdapter extends BaseAdapter {
+
+    /** Laid over ticked pictures: black at 40 percent, the photo stays recognisable. */
+    private static final int SELECTED_SHADE_COLOR = 0x66000000;
 
     private final Context mContext;
     private List<String> mPhotos = new ArrayList<String>();
@@ -69,9 +74,17 @@
             holder.img_itemaddsystemphoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(holder.img_itemaddsystemphoto, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Between picture and check box, so that the tick itself is not darkened. Starts hidden
+            // like the new check box starts unticked.
+            View shade = new View(mContext);
+            shade.setBackgroundColor(SELECTED_SHADE_COLOR);
+            shade.setVisibility(View.INVISIBLE);
+            cell.addView(shade, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.btn_itemaddsystemphoto_select = new CheckBox(mContext);
             holder.btn_itemaddsystemphoto_select.setClickable(false);
             holder.btn_itemaddsystemphoto_select.setFocusable(false);
+            holder.btn_itemaddsystemphoto_select.setOnCheckedChangeListener(new ShadeSwitcher(shade));
             cell.addView(holder.btn_itemaddsystemphoto_select, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.RIGHT));
@@ -82,8 +95,28 @@
         }
         String path = mPhotos.get(position);
         Utils.DisplayFileImage(path, holder.img_itemaddsystemphoto);
+        // Also shows or hides the shade, see ShadeSwitcher.
         holder.btn_itemaddsystemphoto_select.setChecked(mSelected.contains(path));
         return convertView;
+    }
+
+    /**
+     * Shows the shade of a cell while its check box is ticked, whether the tick comes from a bind
+     * or from the screen. A check box has only one such listener: setting another one on it stops
+     * the shade from following.
+     */
+    private static class ShadeSwitcher implements CompoundButton.OnCheckedChangeListener {
+
+        private final View mShade;
+
+        ShadeSwitcher(View shade) {
+            mShade = shade;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mShade.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder {
